The controller forwards session calls to the presenter without leaving any trace. When the suggest session behaves oddly, logcat gives no clue about the order of start, finish and reset calls. It also does not show whether a finish arrives with no session open, or a start arrives while one is already open. Session lifecycle calls should be logged, and the suspicious orders should be flagged as warnings.

The controller is a thin layer. `reset`, `finishSession`, `startInput` and `finishInput` each make a single presenter call and nothing else. Two separate public methods end a session. One is `finishSession`, which the search controller reaches through a cast. The other is `finishInput`, which the rich view calls with an empty send type. Two callers drive the same session from different places, so misordered calls are quite possible. Examples are a finish sent after the view has already finished, or a start while a session is still open. Today such a call goes straight through and leaves nothing in the log.

The controller already has the question it needs to ask: `presenter.isSessionStarted()`, which `isInputStarted` exposes. I want to ask it just before each lifecycle call and log the answer. The expected order gets a debug line. The suspicious order gets a warning: a finish with no session started, or a start while one is started. I use the platform `android.util.Log` with a class tag, which fits an Android view controller. The two finish methods share one small private helper that takes the caller's name. That way both paths report in the same words, and the log still tells them apart. I do not want to make one finish method call the other, because the comment on `finishSession` describes them as making the same presenter call side by side. That arrangement stays as it is, and I only extend the comment to mention the shared check. I also leave out logging in `onQueryTyped`. It fires on every keystroke and would drown the lifecycle lines.

Behaviour must not change. Every method still makes exactly the presenter call it makes now, with the same arguments and in the same position. The only extra presenter call is `isSessionStarted()`, which the class already treats as a plain query. For the search context I log only whether it is null. Its string form is unknown and could carry user data. The send type is a short label, so I log it quoted, which keeps an empty one readable.

Consider `finishSession("submit")` called when no session has been started. Today it calls `presenter.finishSession("submit")` and nothing is logged. Afterwards the same call is made, but first a warning reads `finishSession: no session started, sendType="submit"`. Now consider `startInput(ctx)` with a non-null context while a session is open. Today it silently calls `startSession(ctx)`. Afterwards it first warns `startInput while a session is already started, searchContext set`. The rich view only calls `startInput` when `isInputStarted()` is false. A warning on this path would therefore probably point to some other caller.

A test with a mocked presenter should check that each public method still makes its single forwarding call with unchanged arguments. It should also check that `isSessionStarted()` is queried before the forwarding call. Under Robolectric, the shadow log can confirm a warning for finish-without-start and start-while-started, and only debug lines for the normal order.

@@ -5,6 +5,8 @@
  * input-named forms of the presenter's session calls.
  */
 package com.yandex.suggest.richview.view;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
  * parameters, all handed to the view's presenter.
  */
 public class RichViewController implements SuggestController {
+
+    private static final String TAG = "RichViewController";
 
     @NonNull
     private final RichViewPresenter presenter;
@@ -51,12 +55,14 @@
      * Empties the list and ends the session.
      */
     public void reset() {
+        Log.d(TAG, "reset, sessionStarted=" + presenter.isSessionStarted());
         presenter.reset();
     }
 
     public void finishSession(@NonNull final String sendType) {
         // finishInput makes the same call; both end the presenter's session with the given send
-        // type.
+        // type and both warn when no session is started.
+        logFinish("finishSession", sendType);
         presenter.finishSession(sendType);
     }
 
@@ -68,11 +74,27 @@
      * A null search context is passed on unchanged.
      */
     public void startInput(@Nullable final SearchContext searchContext) {
+        final String contextState = searchContext != null ? "set" : "null";
+        if (presenter.isSessionStarted()) {
+            Log.w(TAG, "startInput while a session is already started, searchContext "
+                    + contextState);
+        } else {
+            Log.d(TAG, "startInput, searchContext " + contextState);
+        }
         presenter.startSession(searchContext);
     }
 
     public void finishInput(@NonNull final String sendType) {
+        logFinish("finishInput", sendType);
         presenter.finishSession(sendType);
+    }
+
+    private void logFinish(@NonNull final String method, @NonNull final String sendType) {
+        if (presenter.isSessionStarted()) {
+            Log.d(TAG, method + ": finishing session, sendType=\"" + sendType + "\"");
+        } else {
+            Log.w(TAG, method + ": no session started, sendType=\"" + sendType + "\"");
+        }
     }
 
     private class SessionParameters implements UserSessionParameters {
